The scale setters and the tip-text lookup on the IMS sub-layer wrapper hand any number straight to the wrapped layer. A NaN, infinite or negative minimum or maximum scale, a NaN or infinite point, or a bad tolerance is sent on as if it were fine, so the mistake surfaces far from the caller that made it, or not at all. Such values should be refused at once with an IllegalArgumentException that says which argument is wrong and what it was, and nothing should reach the layer. Zero and every ordinary value must keep working, and the scales may still be set in either order.

Today setMinimumScale and setMaximumScale do nothing with their argument except forward it. The body goes straight into the try block and calls the same setter on the ILayer proxy, and the comment on the minimum setter even says that the scale is passed through unchanged. getTipText does the same with its point and tolerance, which are forwarded as given. So whatever a caller computes, sensible or not, becomes a call on the wrapped object.

That matters because these are plain doubles, and doubles go bad quietly. A scale derived from a zero-sized extent can come out as NaN or Infinity, and a sign slip gives a negative one. The scale lives in the wrapped object, so a bad value that it accepts stays there after the setter returns and probably shows up later as a layer that will not draw at the expected zoom. I cannot tell from this class how the layer treats such values. It may raise an AutomationException or may store them silently, and neither outcome names the argument that was wrong.

Take setMinimumScale(-24000.0). Under the present lines it becomes getAsILayer().setMinimumScale(-24000.0), and the result is whatever the layer makes of it. Under the new lines the call ends before the proxy is fetched, with an IllegalArgumentException reading "Minimum scale must not be negative, but was -24000.0". With Double.NaN the message is "Minimum scale must be a finite number, but was NaN". With 24000.0 both tests pass and the value is forwarded exactly as it is now.

For the tip text, getTipText(10.0, Double.NaN, 2.0) is currently forwarded with a NaN coordinate, and no location can match that in any meaningful way. It will fail with "Tip y must be a finite number, but was NaN". A point such as (-120.5, 35.0) with tolerance 0.0 has to keep working, since negative coordinates are perfectly normal in map units. The point is therefore only tested for being finite, while the tolerance, being a distance, must also not be below zero.

I split the rule into two small private helpers to match that difference. checkFinite refuses NaN and the infinities, and checkNotNegative calls it first and then tests value < 0. The first call matters for NaN: every ordering comparison with NaN is false, so a lone value < 0 test would let it through. Keeping the rule in one place also means that the two setters and the tip lookup report problems in the same words.

The tempting further step is to compare the minimum scale with the maximum, since the existing comment points out that no such check is made. I am leaving that alone on purpose. The two are set by separate calls, so a caller moving from one range to another can pass through a moment where the pair looks inconsistent, and refusing that would break a correct sequence. It would also need an extra read from the wrapped object on every set. The comment will keep saying that the other limit is not consulted.

Zero stays legal for both scales. It probably serves as the "no limit" value on the layer, and refusing it would take away a caller's way of clearing a limit. Negative zero passes too, because -0.0 < 0 is false, and I see no reason to treat it differently from zero. Correcting bad values silently, for instance by turning a negative scale into zero, would be worse than refusing them: it would probably remove a limit that the caller meant to set.

I am using IllegalArgumentException because the fault lies in the argument and not in the remote call. The methods declare IOException and AutomationException, and an AutomationException here means that the wrapped object complained. The checks sit ahead of the try block, so the handler that refills the stack trace keeps its present role and only ever sees failures of the forwarded call. Signatures do not change, as the new exception is unchecked, but code that catches only the declared exceptions will now see it for bad numbers. Whether any caller relies on sending a negative scale still has to be checked; I would consider that a mistake in the caller.

The comments have to follow. The class description says that each method forwards a single call, which is no longer the whole story for these three, so it gets a sentence about the refusal. The remarks on the minimum scale and on the tip text also need to say what is accepted.

A test should pin down that NaN, both infinities and a negative number are refused by each scale setter and for the tolerance, and that the wrapped layer receives no call in those cases. It should equally confirm that zero, a usual scale and negative coordinates arrive unchanged, and that setting a minimum and then a maximum in either order raises nothing here. Checking that the message contains the argument's name and value is worthwhile too, since that is most of what a caller gains.

@@ -3,7 +3,9 @@
  * publishable layer and layer general properties. It holds one proxy per interface, all built from
  * the same reference in the only constructor. Each method picks the proxy for its interface
  * through the matching getAs method and forwards a single call, so names, scales, visibility,
- * drawing and publishing state all live in the wrapped object. Identity for equals and hashCode
+ * drawing and publishing state all live in the wrapped object. The scale setters and getTipText
+ * first refuse numbers that can never be right, so these do not reach the wrapped object.
+ * Identity for equals and hashCode
  * comes from the sub-layer proxy alone, while release hands all four proxies to Cleaner. Unlike
  * the other wrappers, it has no class id and no constructor that creates a new component.
  */
@@ -132,6 +134,32 @@
 		Cleaner.release(generalPropertiesProxy);
 	}
 
+	/**
+	 * Refuses NaN and the two infinities.
+	 *
+	 * @param what name of the argument, used in the message
+	 * @param value number to check
+	 * @throws IllegalArgumentException if the value is not a finite number
+	 */
+	private static void checkFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+	}
+
+	/**
+	 * Refuses everything checkFinite refuses, and numbers below zero as well. Zero passes.
+	 *
+	 * @param what name of the argument, used in the message
+	 * @param value number to check
+	 * @throws IllegalArgumentException if the value is not finite or is negative
+	 */
+	private static void checkNotNegative(String what, double value) {
+		// NaN has to be caught first, because it would pass the comparison below.
+		checkFinite(what, value);
+		if (value < 0)
+			throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+	}
+
 	public boolean isCanIdentify() throws IOException, AutomationException {
 		// IIMSSubLayer calls go through subLayerProxy. An AutomationException has its stack trace
 		// refilled here before it is rethrown, as in every method below.
@@ -217,9 +245,15 @@
 	}
 
 	/**
-	 * The scale is passed through unchanged; no check against the maximum scale is made here.
+	 * A finite scale of zero or more is passed through unchanged. No check against the maximum
+	 * scale is made here, so the two can be set in either order.
+	 *
+	 * @throws IllegalArgumentException if the scale is NaN, infinite or negative; the wrapped
+	 *         layer is not called then
 	 */
 	public void setMinimumScale(double scale) throws IOException, AutomationException {
+		checkNotNegative("Minimum scale", scale);
+
 		try {
 			getAsILayer().setMinimumScale(scale);
 		} catch (AutomationException e) {
@@ -237,7 +271,16 @@
 		}
 	}
 
+	/**
+	 * A finite scale of zero or more is passed through unchanged. No check against the minimum
+	 * scale is made here, so the two can be set in either order.
+	 *
+	 * @throws IllegalArgumentException if the scale is NaN, infinite or negative; the wrapped
+	 *         layer is not called then
+	 */
 	public void setMaximumScale(double scale) throws IOException, AutomationException {
+		checkNotNegative("Maximum scale", scale);
+
 		try {
 			getAsILayer().setMaximumScale(scale);
 		} catch (AutomationException e) {
@@ -282,9 +325,20 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapped layer's tip text for a point.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if the tolerance is
+	 *         NaN, infinite or negative; the wrapped layer is not called then
+	 */
 	public String getTipText(double x, double y, double xyTolerance) throws IOException, AutomationException {
-		// The point and tolerance are forwarded as given, and the wrapped layer's text is returned
-		// unchanged.
+		// Coordinates may be negative, a tolerance may not.
+		checkFinite("Tip x", x);
+		checkFinite("Tip y", y);
+		checkNotNegative("Tip tolerance", xyTolerance);
+
+		// Past the checks, the point and tolerance are forwarded as given, and the wrapped layer's
+		// text is returned unchanged.
 		try {
 			return getAsILayer().getTipText(x, y, xyTolerance);
 		} catch (AutomationException e) {
